The walking helpers can only reach the first hotel in a result list and the first term of that hotel. Once the tables settle, they always click row 0. The reservation helper is also fixed to the first Coral Bay term. A test that needs the second hotel matching a name, or a later term, has to repeat the walk by hand. Tests should be able to say which hotel row and which term row to open, counted from the first. Asking for a row the table does not have should fail with a clear message instead of a null pointer. Existing calls must behave as today.

Today `termins(String hotelName)` runs a search for Egypt with the given hotel text and waits on `rows` for the resorts table. It then calls `getChildAt(0).performClick()` and takes the next started activity as `VerneTermins`. `reservation()` builds on that with the fixed text "Coral". It gets the terms table through `ResultsTest.terminRows` and takes `getChildAt(0)`. It taps that row once through `ResultsTest.verify`, taps it again to open the form, and waits for the reservation progress bar to hide. Both positions are hard-coded, so the helpers describe one path through the app rather than a way to walk it.

The gap shows as soon as a test cares about anything but the top row. Checking the form for a later term, or opening the second hotel whose name holds "Coral", means copying the body of these helpers: the search, the wait on `rows`, the click and `next`. Only the index would differ. The file exists so tests do not have to do that, so the position belongs in the helpers.

There is a second, smaller weakness in the same place. `ViewGroup.getChildAt` returns null for an index outside the children. A hard-coded 0 is safe, because `rows` waits until `getChildCount() > 0`. Once the index comes from the caller, an index past the loaded rows would make `performClick` throw a NullPointerException. That says nothing about what went wrong. I want a failure that names the index asked for and how many rows there were.

So I add one small helper next to `rows`. `row(ViewGroup rows, int index)` fails through the already imported `fail` when the index is negative or not below `getChildCount()`. Otherwise it returns `getChildAt(index)`. The message has the form "no row 3 among 2". Both numbers come straight from the arguments and the table, so a failing test shows what it expected and what it found. It takes the `ViewGroup` that `rows` returns rather than the activity and table id. That keeps the waiting in `rows` and lets it serve the terms table too, which `ResultsTest.terminRows` already obtains through `Flow.rows`.

I also considered a variant of `rows` that waits until more than n children exist. I reject it. A table that will never have that many rows would spin in `until` for the full 20000 ms and end with only "timed out". The existing wait already holds until rows exist and the progress bar is hidden. Per its comment, that means any page that was loading has finished. After that the count is what the screen shows, and checking it once is both quicker and clearer.

For the hotel, `termins` gains an overload `termins(String hotelName, int hotel)` that holds the present body. The single `getChildAt(0)` becomes `row(rows(...), hotel)`. The old `termins(String)` keeps its signature and comment and delegates with 0. Callers use `termins("Sunrise")` and `termins("Coral")`, and those must keep opening the first matching hotel, which they do.

For the reservation form, `reservation()` delegates to a new `reservation(String hotelName, int hotel, int term)`. That method opens the hotel through the new `termins` overload and takes the term row through `row`. The verify-then-tap sequence and the wait on `verne_reservation_progress_bar` stay exactly as they are. I pass the hotel text as well as both positions. The reservation replacement server probably only knows some hotels, and a test that books elsewhere can then say where. The no-argument form passes "Coral", 0 and 0, which is the path it takes now. `Flow.reservation()` in the booking test keeps its meaning.

Take `reservation()` as an example. Before, it opens the first hotel for "Coral", takes `getChildAt(0)` of the terms table, verifies it and opens the form. After, it calls `reservation("Coral", 0, 0)`. `row` sees index 0 against a table that `rows` guaranteed to be non-empty, so it returns the same child. Every step that follows is identical. Now take `reservation("Coral", 0, 3)` when the terms table has loaded two rows. Under the present lines this cannot be asked for at all. Written out by hand with `getChildAt(3)`, it would reach `ResultsTest.verify` with null and probably throw there. With the new lines it fails at once with "no row 3 among 2".

One edge case is a term that is not free. `verify` is described as tapping the row once to check it, and the comment says the term is "verified as free". A later term that is taken will probably fail inside `verify` rather than here. That is right: the helper promises a free term, and a test wanting a booked one should not use it. I state the free requirement in the new method's comment so nobody is surprised. Negative indices fail through the same `row` check instead of reaching `getChildAt`.

Rows off screen are not a concern for the click itself. Robolectric's `performClick` does not need the view to be visible. Only the count loaded so far matters, and `row` reports that.

The file's header comment lists what the helpers do. I add a sentence saying that the steps which open a row take its position counted from 0, and that a position past the loaded rows fails at once. The one-line comments on `termins(String)` and `reservation()` stay true, since they still describe the first hotel and Coral Bay's first term. The new overloads get their own comments in the file's style. The `rows` comment is unaffected.

A test should pin down two things. First, `termins("Coral", 0)` and `termins("Coral")` land on the same hotel panel, and a later index opens a different hotel when the search returns more than one. Second, an index past the table makes the step fail with the "no row" message rather than a null pointer. On the booking side, a reservation of a second free term should reach the form with its progress bar hidden, as the first does. Nothing else needs to change, since no caller relies on the helpers' bodies.

@@ -3,7 +3,9 @@
  * screens, each step waiting on until. until repeatedly drains the main looper and sleeps, so work
  * posted back by background threads runs on the test thread. next takes the intent the app started
  * and builds that activity itself. holdTasks and runHeld let a test delay background work, to
- * check what happens when a screen pauses first.
+ * check what happens when a screen pauses first. Steps that open a row of a list take its
+ * position counted from 0; a position past the rows that have loaded fails at once instead of
+ * clicking nothing.
  */
 package sk.peltero.android;
 
@@ -114,14 +116,30 @@
 
 	/** The terms list of the first hotel in Egypt whose name holds the given text. */
 	public static VerneTermins termins(String hotelName) {
+		return termins(hotelName, 0);
+	}
+
+	/**
+	 * The terms list of a hotel in Egypt whose name holds the given text, picked by its row in the
+	 * hotel list counted from 0.
+	 */
+	public static VerneTermins termins(String hotelName, int hotel) {
 		VerneResorts resorts = resorts(1, hotelName);
-		rows(resorts, R.id.resorts_screen_resorts_table, R.id.resorts_screen_progress_bar).getChildAt(0).performClick();
+		row(rows(resorts, R.id.resorts_screen_resorts_table, R.id.resorts_screen_progress_bar), hotel).performClick();
 		return next(VerneTermins.class);
 	}
 
 	/** The reservation form of Coral Bay's first term, verified as free. */
 	public static VerneReservation reservation() {
-		View row = ResultsTest.terminRows(termins("Coral")).getChildAt(0);
+		return reservation("Coral", 0, 0);
+	}
+
+	/**
+	 * The reservation form of a term, verified as free. The hotel is picked as termins picks it,
+	 * the term by its row in the terms list counted from 0; the term must be free.
+	 */
+	public static VerneReservation reservation(String hotelName, int hotel, int term) {
+		View row = row(ResultsTest.terminRows(termins(hotelName, hotel)), term);
 		// verify taps the row once to check it, and the second tap below opens the form.
 		ResultsTest.verify(row);
 		row.performClick();
@@ -159,6 +177,18 @@
 		return rows;
 	}
 
+	/**
+	 * The row at the given position, counted from 0, of a table whose rows have loaded; fails when
+	 * the table holds no such row.
+	 */
+	public static View row(ViewGroup rows, int index) {
+		// getChildAt would return null here, and the click on it would say nothing of the cause.
+		if (index < 0 || index >= rows.getChildCount()) {
+			fail("no row " + index + " among " + rows.getChildCount());
+		}
+		return rows.getChildAt(index);
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
